A home-page section puts every product card it is given into one row, and each card takes an equal share of that row's width. Six products become six narrow strips, while a lone product stretches across the whole section. The screen that builds a section should be able to choose how many columns it has: cards wrap onto further rows in list order, and a short last row keeps the same column width. The choice should work before or after products are bound. Sections that choose nothing must look as they do now, and click positions must not change.

Today bindProducts gives every card a width of 0 and a weight of 1 and adds it straight to productLayout. The comment beside those params says it plainly: every card gets an equal share of the row's width, whatever its content. So the width of a card is decided entirely by how many cards happen to be in the row, and the code that builds the section has no say in it.

That works for the one product call I know of, which passes objList.subList(0, 3) and so always gets three cards, each a third of the row. It stops working as soon as a section wants a different number. Nothing in the view caps or wraps the row, so the only way to keep cards readable is for each caller to trim its list to a number that fits.

Take six products. Under the present lines all six are added to productLayout, each with weight 1, so each is one sixth of the width, and an image, a name and a price have to share that strip. With the section set to three columns, the first three go into one row and the next three into a second, and each card is a third of the width, just as in a section of three.

The opposite case is one product. At present its weight is the only weight in the row, so it takes the full width and looks nothing like the cards in the sections around it. With three columns it takes one third and the other two thirds stay blank. Four products at three columns give a full row and then a single card at the same third.

I want this as a setter on the view, setProductColumns, and not as an extra parameter on bindProducts. The number of columns is a property of the section, set by whoever builds it, while the products arrive through a separate call that is probably made later, when a search answers. A setter also leaves the signature of bindProducts alone, so the existing call compiles and gets the same single row.

For the short last row I could fill the gap with empty views, one per missing column. LinearLayout already has a weight sum for this: if a row declares a sum of three and holds one child of weight 1, that child takes a third and the rest stays empty. It needs no extra children, and the number of children in a row is then exactly the number of cards, which I can use to tell whether the row is full.

Wrapping needs a container for each row, so in column mode each row is its own horizontal LinearLayout, full width and wrap-content height, stacked inside productLayout, which has to turn vertical for that. In single-row mode there are no row containers at all: placeProductCard adds the card directly to productLayout, the same call as now. With the setter untouched, even the orientation from the layout resource is never written.

Going back from columns to a single row has to make productLayout horizontal again. I set HORIZONTAL outright and do not save the earlier value, because cards of width 0 that live on their weight only show up in a horizontal parent, so the resource is almost certainly horizontal already. What I still have to check is the height that the resource gives this layout: if it is fixed and not wrap-content, a second row would probably be cut off.

Order of calls matters, because products can probably arrive before or after the fragment has configured the section. A setter that only affected later binds would be a trap: turning productLayout vertical with old cards directly inside it would leave those cards at width 0. So the view remembers its cards in productCards and its rows in productRows, and a change of columns takes every card out of its current parent, drops the old rows and places the cards again. The params stay with each card, so nothing is inflated or filled a second time.

I remove only the cards and rows that this view created, and do not clear productLayout wholesale. If the layout resource puts something of its own in there, the setter has no business deleting it. Taking the cards out first is necessary anyway, since a view that still has a parent cannot be added to another one.

Calling bindProducts twice appends a second set today, and I keep that, because changing it is a separate decision. In column mode the appended cards carry on where the last row stopped: two products and then two more at three columns give a row of three and a row of one. Continuing the row seems more natural than leaving a hole in the middle of a section, and it means that setting the columns before or after the binds gives the same arrangement. The comment there has to say so.

The click listener is built with position before the card is placed, and that number follows the list, not the row. I leave it so: the fourth product at three columns still reports 4 although it is first in its row. Whatever consumes that index, probably tracking, keeps one meaning for it. Moving cards between rows later does not touch their listeners either.

For the argument I treat zero and anything below it as the single row, so there is one plain way to say no fixed columns, and the setter can also undo itself. Asking for the value that is already set returns at once and leaves the views alone. A column count larger than the number of products is valid and simply leaves blank space at the end, which is the lone-product case again.

A test should first pin the default: three products with no setting give three direct children of the product layout. Then four products at three columns should give two rows holding three and one cards, with a weight sum of 3 on each row. The same setup with the setter called after the bind should end up identical, and setting 0 afterwards should bring back four direct children in their original order. One more check is that the card opening the second row still carries index 4 in its listener.

@@ -3,7 +3,8 @@
  * a row of product cards. bindAds goes through the section's ads, sending image banners to the
  * image view and text banners to the title views, and stores the province and position for the
  * click listeners it creates. bindProducts inflates one equal-width card per product into the
- * product row, and each card gets a click listener with its 1-based index. The two bind calls are
+ * product row, and each card gets a click listener with its 1-based index. setProductColumns can
+ * break the cards into several rows with a fixed number of columns. The two bind calls are
  * independent.
  */
 package com.mivilor.main.app.nativecms.o2o.view;
@@ -26,6 +27,7 @@
 import com.mivilor.main.core.util.ImageLoader2;
 import com.mivilor.main.core.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,22 @@
      */
     String provinceCode = "";
     int position = 0;
+
+    /**
+     * Number of cards per row; 0 keeps all cards in one row, however many there are.
+     */
+    private int productColumns = 0;
+
+    /**
+     * Every card added so far, in list order, so the cards can be placed again when the number of
+     * columns changes.
+     */
+    private final List<LinearLayout> productCards = new ArrayList<LinearLayout>();
+
+    /**
+     * The row containers inside productLayout; empty while all cards share one row.
+     */
+    private final List<LinearLayout> productRows = new ArrayList<LinearLayout>();
 
     //促销关联ID
     private final int ADV_TYPE_PROMOTION = 36;
@@ -137,6 +155,56 @@
     }
 
     /**
+     * 设置每行显示的商品数，超出的商品自动换行
+     * Cards that are already bound are placed again, so this may be called before or after
+     * bindProducts. The index passed to the click listeners follows the product list, not the row.
+     *
+     * @param productColumns 每行商品数，小于等于0表示所有商品显示在同一行
+     */
+    public final void setProductColumns(int productColumns) {
+        int columns = Math.max(0, productColumns);
+        if (columns == this.productColumns) {
+            return;
+        }
+        // Cards leave their old parent first, since a view can have only one parent at a time.
+        for (LinearLayout card : productCards) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        for (LinearLayout row : productRows) {
+            productLayout.removeView(row);
+        }
+        productRows.clear();
+
+        this.productColumns = columns;
+        // With columns, productLayout stacks the rows; without, it is the single row itself.
+        productLayout.setOrientation(columns == 0 ? HORIZONTAL : VERTICAL);
+        for (LinearLayout card : productCards) {
+            placeProductCard(card);
+        }
+    }
+
+    /**
+     * Adds a card to the single row, or to the last row that still has a free column.
+     */
+    private void placeProductCard(LinearLayout card) {
+        if (productColumns == 0) {
+            productLayout.addView(card);
+            return;
+        }
+        LinearLayout row = productRows.isEmpty() ? null : productRows.get(productRows.size() - 1);
+        if (row == null || row.getChildCount() >= productColumns) {
+            row = new LinearLayout(this.context);
+            row.setOrientation(HORIZONTAL);
+            // Each card has weight 1, so this sum keeps the column width in a row that is not full.
+            row.setWeightSum(productColumns);
+            productLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            productRows.add(row);
+        }
+        row.addView(card);
+    }
+
+    /**
      * 按栏目绑定商品信息
      *
      * @param productList 栏目商品信息列表
@@ -151,7 +219,7 @@
             LinearLayout productItem = (LinearLayout) LayoutInflater.from(this.context)
                     .inflate(NativeCmsResources.Layout.o2o_home_product_item, this, false);
             // Width 0 with weight 1 gives every card an equal share of the row's width, whatever
-            // its content.
+            // its content; with a fixed number of columns, that share is one column.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -189,8 +257,9 @@
             productItem.setOnClickListener(new RaybuyProductClickListener(this, position, mobileProduct));
 
             // Cards are appended; nothing is removed first, so calling bindProducts again adds a
-            // second set.
-            productLayout.addView(productItem);
+            // second set. With a fixed number of columns, it first fills up the last row.
+            productCards.add(productItem);
+            placeProductCard(productItem);
             position++;
         }
     }
